The end-to-end test for adding and removing an extra address repeats the same low-level steps several times. It waits for a list to be filled by a server answer, builds a fresh row view, presses the positive button of the latest alert dialog and drains the main looper, and each time it spells these out in full. This makes the scenario hard to follow and invites drift, for example waiting on a different condition for towns than for streets. The flow should read as the user's steps. Every wait, click, idle and assertion must stay exactly as strict and in the same order as today.

The test walks through a whole user flow. It opens the address manager, adds an address, picks a town and a street, confirms the update dialog, reopens the manager, checks the schedule spinner and then removes the address. Between the user-level steps there is a lot of Robolectric plumbing. Most of it appears more than once, written out inline each time.

The first repetition is the list wait. For towns the test calls ServerRule.waitFor with a lambda checking towns.getAdapter() != null && towns.getAdapter().getCount() == 2. For streets it writes the same lambda again against streets with 1. Only the list and the number differ. A small helper that takes the ListView and the expected count expresses "wait until this list shows n entries". It also guarantees that both waits use the same null check before reading the count.

The second is building a fresh row. The row helper calls list.getAdapter().getView(position, null, list) and reads the top text. The removal step repeats that getView call inline to reach the remove button. I will pull out the view construction into its own helper that returns the row View. row reads the text from it, and the removal step takes the button from it. The javadoc reasoning about reflecting adapter data rather than on-screen state moves to the view helper, because that is where it now applies.

The third is the dialog's positive button. ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) appears twice: once after the "updated" dialog and once for the removal confirmation. A helper returning it keeps each call site a single readable expression. I type it as View rather than Button, since only performClick is used. That avoids a new import, and getButton's result is a View anyway.

The fourth is click-then-idle during removal. The test clicks the remove button and idles the main looper. Then it clicks the confirmation button and idles again. A helper that performs the click and then calls shadowOf(Looper.getMainLooper()).idle() turns those four lines into two.

I am deliberately not using that helper for the first positive-button click, the one after the updated-schedules dialog. That click is followed by ServerRule.waitForStarted(WebDashboardActivity.class), not by an idle. Adding an idle there would change when the main looper runs relative to the wait, so I keep that site as a plain performClick on positiveButton().

I also considered a generic helper around ServerRule.launch(X, ServerRule.waitForStarted(X)), which appears twice. I don't know the type bound that ServerRule.launch declares. A helper with a guessed bound such as Activity might not compile against it, so I leave those two lines alone. The open-plus-findViewById pair for the manager is too small to be worth a helper.

Order of evaluation matters in the removal step. Today the sequence is: build row 1, click remove, idle, fetch the latest dialog, click its positive button, idle. With clickAndIdle(rowView(addresses, 1).findViewById(...)) followed by clickAndIdle(positiveButton()), the second statement's argument is evaluated only after the first call has returned and idled. So the latest dialog is still fetched after the confirmation dialog has been posted and shown. That is what makes the original work. The comment about each idle letting the dialog and then the deletion run stays true, and I reword it to say that each click is followed by an idle.

Two examples. In the towns step, the wait today succeeds once towns has an adapter whose getCount() returns 2. Under the helper, waitForCount(towns, 2) builds the identical lambda over the captured list and count, so it succeeds at the same moment and still fails on a count of 1 or 3. In the streets step, waitForCount(streets, 1) likewise waits for exactly one entry. After that, row(addresses, 1) still yields "Ul. Słoneczna , Zalesie", because the text is read from the same getView(1, null, addresses) call, now reached through rowView.

Nothing in the assertions changes. The counts of 1 and 2 for the address list, the spinner count of 2, the empty additional stores and the VISIBLE add button all stay as they are. The lambda passed to ServerRule.waitFor keeps the same zero-argument boolean shape as before, so it fits whatever functional type waitFor accepts. The list and count parameters are effectively final, so capturing them is legal. The Looper, DialogInterface and ShadowAlertDialog imports are still used inside the helpers, so no import changes are needed.

@@ -51,11 +51,35 @@
 
 
     /**
-     * Builds the row view for the position afresh through the adapter and reads its top text, so
-     * the result reflects the adapter's current data rather than what is on screen.
+     * Builds the row view for the position afresh through the adapter, so it reflects the
+     * adapter's current data rather than what is on screen.
      */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the top text of a freshly built row for the position. */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.topTextView)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.topTextView)).getText().toString();
+    }
+
+    /**
+     * Waits until a server answer arriving on another thread has given the list an adapter
+     * holding exactly the expected number of entries.
+     */
+    private static void waitForCount(ListView list, int count) {
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The positive button of the most recently shown alert dialog. */
+    private static View positiveButton() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the view, then lets everything the click posted to the main looper run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,21 +94,21 @@
         ListView towns = town.findViewById(R.id.listView);
         // A server answer arriving on another thread fills the town list. Two towns are expected,
         // and the one at position 1 is picked.
-        ServerRule.waitFor(() -> towns.getAdapter() != null && towns.getAdapter().getCount() == 2);
+        waitForCount(towns, 2);
         shadowOf(towns).performItemClick(1);
 
         AdditionalLocationStreetActivity street = ServerRule.launch(AdditionalLocationStreetActivity.class,
                 ServerRule.waitForStarted(AdditionalLocationStreetActivity.class));
         ((EditText) street.findViewById(R.id.streetInput)).setText("Słon");
         ListView streets = street.findViewById(R.id.streetListView);
-        ServerRule.waitFor(() -> streets.getAdapter() != null && streets.getAdapter().getCount() == 1);
+        waitForCount(streets, 1);
         shadowOf(streets).performItemClick(0);
         String updated = street.getString(R.string.meessage__harmonogramy_zostaly_zaktualizowane);
         // The download ends with a dialog showing the app's updated-schedules message. Its
         // positive button leads on to the dashboard.
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && updated.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         ServerRule.waitForStarted(WebDashboardActivity.class);
 
         manager = ServerRule.open(AddressManagerActivity.class);
@@ -97,11 +121,10 @@
         assertEquals(2, ((Spinner) calendar.findViewById(R.id.addressDataSpinner)).getAdapter().getCount());
 
         // Clicking the remove button on a freshly built row for position 1 opens a confirmation
-        // dialog. Each idle lets the posted dialog, and then the deletion, run.
-        addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.removeAddressButtonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dialog. Each click is followed by an idle that lets the posted dialog, and then the
+        // deletion, run.
+        clickAndIdle(rowView(addresses, 1).findViewById(R.id.removeAddressButtonId));
+        clickAndIdle(positiveButton());
 
         // After confirming, the list, the additional stores and the add button all reflect the
         // single remaining address.
